Two switches on the hidden settings screen can claim something that never happened. Debug overlay is stored as on before the overlay permission is granted, and stays on if it is refused. Audio tuning announces "On" and raises its developer flag even when its config file could not be written, possibly leaving a truncated one behind.

Both switches should be on only when the feature really took effect, and a failure should show a short message. A device without the permission page should not crash. Turning tuning off must always work, but should mention a config file that could not be removed.

Both switches have the same weakness: they record what the user asked for and never compare it with what happened. On a screen meant for diagnosis that is worse than an ordinary cosmetic slip, because whoever sees audio tuning marked as on will judge the audio as if the tuning file were in use.

The debug overlay listener handles the on case in two ways. If there is no activity, the platform is older than M, or the overlay permission is already held, it calls initDebugOverlay. Otherwise it launches the system permission page. Both ways reach the same return true, and that return value is what lets the checkbox store its new state. So the switch is saved as on while the user is still looking at the permission page.

The reply arrives in onActivityResult, which has a single condition: right request code, M or later, permission held. When it holds, the overlay starts. When the user backs out without granting, nothing happens at all, so the checkbox stays on with no overlay and no explanation.

I could keep returning true and clear the checkbox on refusal. That leaves a window in which the stored value is wrong, and if the process dies while the permission page is in front, the wrong value survives. I prefer the opposite: return false when permission has to be requested, so the switch stays off, and turn it on from onActivityResult once the permission is really there. Every interruption then leaves the honest value behind.

Take a user on M or later without the permission who taps the switch. Today o is true, the page opens, the listener returns true and the setting is stored as true; pressing back changes nothing, so it remains true. With the new listener the page opens, false is returned and the setting keeps its old value of false. Pressing back then gives a toast saying the permission is needed, whereas granting it starts the overlay and calls setChecked(true).

In the granted case I start the overlay first and check the box afterwards. That is the order of the direct path too, where initDebugOverlay runs inside the change listener before the checkbox stores anything. If starting the overlay throws, the switch has not yet claimed success. Calling setChecked from code does not go back through the change listener, so the overlay is not started twice.

The checkbox has to be reachable from onActivityResult, so it becomes a field, just as the vocoder list already is. It is assigned while the preferences are created. The program builds this fragment with its no-argument constructor, and that keeps working unchanged. The version and permission test moves into one small helper used on both sides of the round trip; the check for a missing activity stays in the listener, since it only matters there.

Launching the permission page can itself fail, because a device may ship without an activity for that action. startActivityForResult then throws ActivityNotFoundException, which nothing in the listener catches. Catching it in the request helper and showing a message fits the same rule: the overlay could not be enabled, so the switch stays off. I catch only that exception, because any other failure there would be a programming error that ought to stay loud.

Audio tuning goes wrong in a different way. The click listener reads the stored boolean and copies it into TUNING_CONFIG_DEV_MODE before touching the file system. It then deletes the old file, ignoring the result, and tries to copy the raw resource. Any exception is printed and swallowed, after which checkConfigurationUpdate runs and the toast is built from the requested value alone.

Suppose the storage directory cannot be written to. With the stored value true, today's code sets the flag to true, fails in the FileOutputStream constructor, prints the trace and shows "Audio Tuning On" with no file on disk. If the storage fills up midway instead, a partial file can remain, and the audio manager is asked to check its configuration right afterwards. Under the new lines both cases give a tuningConfig of false: the partial file is deleted, the switch goes back to off, the flag is false and the toast says the file could not be written.

To get there, the copy moves into its own method that returns whether it succeeded. Try-with-resources closes both streams on every path, which the present code does only when nothing throws, and a failure on close counts as a failed write. The resource is read in full before the output is opened, as it is now, so a problem with the resource never creates an empty output file. The text written is the same: each line followed by '\n', encoded with the default charset. The flag is assigned only once the result is known, still ahead of checkConfigurationUpdate.

Switching off needs a separate decision. I could mirror the on case and keep the switch on when the old file cannot be deleted, but then someone with an undeletable file could never clear the developer flag, which they can do today. So off is always honoured, and only the message changes. delete() also returns false when there was no file to begin with, so I combine it with an exists() check; otherwise a harmless switch-off would complain about a file that was never there.

Reverting the switch needs a type with setChecked. The listener reads a boolean stored under the preference's own key, so the entry is probably a checkbox or a switch, and TwoStatePreference covers both. That should be confirmed in the preference XML, as a plain Preference would fail the cast. The file work stays on the main thread: moving it off would raise questions about the screen being recreated mid-write, and it is not needed to make the result truthful.

Tests should pin down the stored values more than the toasts. For the overlay: the setting remains false while permission is pending and after refusal, becomes true after a grant, and stays false when no activity handles the request. For tuning: an unwritable target leaves the setting and flag false with no file, a writable one leaves both true with the complete copy, and switching off with no file present gives the plain "Audio Tuning Off".

@@ -4,10 +4,12 @@
  * FloorStatus.DEFAULT_VOCODER, ConfigurationUpdateClient.TUNING_CONFIG_DEV_MODE, MainApp and
  * MainService, so changes apply at once. The vocoder list is added to or removed from the screen
  * depending on the client-allowed checkbox. The debug overlay option may leave for the system
- * overlay permission page and finish in onActivityResult.
+ * overlay permission page and finish in onActivityResult. The debug overlay and audio tuning
+ * switches are left on only when the overlay was started or the tuning file was written.
  */
 package com.motorola.ptt.hiddensettings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.motorola.ptt.MainApp;
 import com.motorola.ptt.MainService;
@@ -53,6 +56,10 @@
     private static final String AUDIO_TUNING_CONFIG_FILE = "AudioTest_Config.xml";
     private ListPreference mListPreferenceVocoders;
     /**
+     * Kept in a field because a pending permission request is completed in onActivityResult.
+     */
+    private CheckBoxPreference mDebugOverlayPreference;
+    /**
      * Labels parallel to R.array.omicron_vocoder_values: a position found in one array is used to
      * index the other.
      */
@@ -161,34 +168,28 @@
             }
         });
 
-        final CheckBoxPreference debugPreference = (CheckBoxPreference) findPreference("preference_debug_overlay_enabled");
-
-        debugPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mDebugOverlayPreference = (CheckBoxPreference) findPreference("preference_debug_overlay_enabled");
+
+        mDebugOverlayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
 
-                if ((Boolean)o) {
-
-                    // The overlay starts directly when there is no activity, when the device is
-                    // below M (no runtime overlay permission), or when the permission is already
-                    // granted. Otherwise the system permission page opens.
-                    if (getActivity() == null ||
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                            Settings.canDrawOverlays(getContext())) {
-
-                        MainService.getInstance().initDebugOverlay();
-                    } else {
-                        // The "package:" URI opens the overlay setting for this app specifically,
-                        // and the reply comes back under RC_OVERLAY_PERMISSION.
-                        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(myIntent, RC_OVERLAY_PERMISSION);
-                    }
-
-                } else {
+                if (!(Boolean) o) {
                     MainService.getInstance().resetDebugOverlay();
+                    return true;
                 }
 
-                return true;
+                // The overlay starts directly when there is no activity or when nothing prevents
+                // drawing it. Otherwise the system permission page opens.
+                if (getActivity() == null || canDrawDebugOverlay()) {
+                    MainService.getInstance().initDebugOverlay();
+                    return true;
+                }
+
+                requestOverlayPermission();
+                // Rejects the change for now: the switch stays off until onActivityResult finds
+                // the permission granted.
+                return false;
             }
         });
 
@@ -297,53 +298,70 @@
     }
 
     private void audioTuningMode() {
-        Preference audioMode = getPreferenceScreen().findPreference("preference_audio_tuning_mode");
+        final TwoStatePreference audioMode = (TwoStatePreference) getPreferenceScreen().findPreference("preference_audio_tuning_mode");
         audioMode.setOnPreferenceClickListener(preference -> {
-            // Reads the stored boolean under this preference's own key to decide between on and
-            // off, then publishes it to the audio client's static flag.
-            boolean tuningConfig = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("preference_audio_tuning_mode", false);
-            ConfigurationUpdateClient.TUNING_CONFIG_DEV_MODE = tuningConfig;
+            // The stored boolean under this preference's own key is the state being asked for.
+            boolean requested = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("preference_audio_tuning_mode", false);
 
             String path = DeviceProfile.getStoragePath();
             File file = new File(path);
             File outputFile = new File(file, AUDIO_TUNING_CONFIG_FILE);
             // The old file is always deleted first, so turning tuning off leaves no config file
-            // and turning it on rewrites a fresh copy.
-            outputFile.delete();
-
-            if (tuningConfig) {
-                InputStream in = getContext().getResources().openRawResource(R.raw.audio_teste_config);
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        // Copies the raw resource line by line, ending each line with '\n'
-                        // whatever the original line endings were.
-                        sb.append(line).append('\n');
-                    }
-                    reader.close();
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-
-                    // Any exception during the copy is only printed, and the flow still continues
-                    // to the configuration check below.
-                    fileOutputStream.write(sb.toString().getBytes());
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // and turning it on rewrites a fresh copy. delete() also returns false when there was
+            // no file, which is not a failure here.
+            boolean oldFileGone = outputFile.delete() || !outputFile.exists();
+
+            // Tuning counts as on only when its config file is really in place.
+            boolean tuningConfig = requested && writeTuningConfig(outputFile);
+            String result = "Audio Tuning " + (tuningConfig ? "On" : "Off");
+
+            if (requested && !tuningConfig) {
+                audioMode.setChecked(false);
+                result += ": config file could not be written";
+            } else if (!requested && !oldFileGone) {
+                // Turning off is honoured even so, otherwise the mode could never be left.
+                result += ": config file could not be removed";
+            }
+
+            ConfigurationUpdateClient.TUNING_CONFIG_DEV_MODE = tuningConfig;
 
             // Asks the audio manager to re-read its configuration after the file has been written
             // or removed.
             NDMAudioManager.getInstance().checkConfigurationUpdate();
-            Toast.makeText(getActivity(), "Audio Tuning " + (tuningConfig ? "On" : "Off"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 
             return false;
         });
+    }
+
+    /**
+     * Copies the bundled tuning configuration to the given file.
+     *
+     * @return true when the whole file was written; on false no partial copy is left behind, as
+     * far as it can be deleted
+     */
+    private boolean writeTuningConfig(File outputFile) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStream in = getContext().getResources().openRawResource(R.raw.audio_teste_config);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Copies the raw resource line by line, ending each line with '\n'
+                    // whatever the original line endings were.
+                    sb.append(line).append('\n');
+                }
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                fileOutputStream.write(sb.toString().getBytes());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A truncated file must not be picked up by the configuration check.
+            outputFile.delete();
+            return false;
+        }
     }
 
     private static final int RC_OVERLAY_PERMISSION = 101;
@@ -362,9 +380,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // check for the results
-        if (requestCode == RC_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext())) {
+        if (requestCode != RC_OVERLAY_PERMISSION) {
+            return;
+        }
+
+        // The permission itself is checked rather than the result code.
+        if (canDrawDebugOverlay()) {
             MainService.getInstance().initDebugOverlay();
+            // The change was rejected when the permission page opened, so it is completed here.
+            mDebugOverlayPreference.setChecked(true);
+        } else {
+            Toast.makeText(getContext(), "Debug overlay needs the overlay permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Below M there is no runtime overlay permission, so drawing is always possible there.
+     */
+    private boolean canDrawDebugOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    private void requestOverlayPermission() {
+        // The "package:" URI opens the overlay setting for this app specifically, and the reply
+        // comes back under RC_OVERLAY_PERMISSION.
+        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(myIntent, RC_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the switch simply stays off.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Overlay permission page is not available", Toast.LENGTH_SHORT).show();
         }
     }
 }
